The four router-setting buttons on the internet page always look the same, whether or not they can do anything. The user only learns that the selected router is offline, or that the phone is not on the bound router's network, after tapping and getting an info message. The buttons should show their availability up front, dimmed when their condition is not met and normal when it is. They should refresh whenever the page comes back into view and after a failed tap. Tapping a dimmed button must still show the same message as today.

The fragment's click handling checks two different conditions. The network-setting button needs `NetStateMonitor.getInstance().isConnected()` to be true and the application's stored MAC to equal the connected router MAC. The speed-test, Wi-Fi and LAN buttons each need the hosting `DesktopActivity` to have a selected router whose `isAutoLogin()` is true. These checks only run inside `onClick`. Until the user taps, nothing on screen shows whether a button will open its settings screen or just pop up `str_connect_leu` or `str_offline_status`.

That is the gap I want to close. The page is a row of actions that depend on connection state, and today every action looks available. A user with an offline router can tap three buttons in turn and get three messages. The information the fragment needs to show this up front is the same information it already uses when a button is tapped. The buttons just never reflect it.

The router condition is also spelled out three times, in the speed-test, Wi-Fi and LAN cases. Each copy casts `getActivity()` to `DesktopActivity` twice and calls `getSelectedRouter()` twice. If I also want to evaluate these conditions outside `onClick`, a fourth and fifth copy would be a poor idea. So the first step is to move the two conditions into two private boolean helpers, `isBoundRouterConnected()` and `isSelectedRouterOnline()`. The click cases and the new visual refresh will then read the same logic. The helper bodies keep the exact expressions from today: the `isConnected()` check followed by `getMac().equals(getConnectedRouterMac())`, and the null check on the selected router before `isAutoLogin()`. The short-circuit order stays as it was.

For the visual side I need a way to mark a button as unavailable that does not change what a tap does. `setEnabled(false)` looks attractive, but a disabled button swallows the click. The user would then lose the explanatory message they get today, which is worse than the current state. Instead I set the view's alpha, full for available and a dimmed value for unavailable. The button keeps its click listener, keeps its background and text, and still routes to `onClick`. There the same message appears as before. I put the two alpha values in constants next to the button fields, 1.0f and 0.4f, so the look is tuned in one spot.

A `refreshButtonStates()` method applies this. It evaluates the router condition once, because the speed-test, Wi-Fi and LAN buttons share it. It then dims or restores each of the four buttons through a small `updateButtonState(Button, boolean)` helper. The network-setting button gets the bound-router condition and the other three get the router-online condition. That mirrors exactly the checks `onClick` makes, so a dimmed button is precisely one whose tap would show a message.

The next question is when to refresh. The natural hook is `onResume`. The fragment comes back into view after the user returns from one of the settings activities, after the app returns from background, and when the host switches back to this page. Each of those is a moment when the router or network state may have changed. `onResume` runs after `onCreateView`, so the four button fields are already assigned when it runs. I add an `onResume` override that calls the superclass first and then refreshes, in the same style as the existing `onCreate` and `onAttach` overrides.

State can also change while the page stays visible, for example when the router drops offline. This fragment has no listener for that, and wiring one up would reach into code outside this class. A cheap improvement inside the class is to refresh whenever a tap fails. The failure branch in each case then goes through one `showUnavailable(int)` helper. It shows the message with the same `HudManager.getInstance().showInfo(getActivity(), getString(...))` call as now and then calls `refreshButtonStates()`. After a failed tap the appearance at least catches up with reality. The helper takes the string id, so the speed-test and network-setting cases still pass `R.string.str_connect_leu`, and the Wi-Fi and LAN cases still pass `R.string.str_offline_status`. The message texts stay exactly as they are.

The success branches do not change. The network-setting launch still puts `ischeckNetWork` as false and starts `AccessNetSettingActivity`. The speed test and Wi-Fi settings start their activities with a bare intent. The LAN launch still puts the selected router as the `router` extra. I leave the LAN case's own `((DesktopActivity)getActivity()).getSelectedRouter()` call for the extra as it is, since it is the only place that needs the router object rather than a yes/no answer.

Take a concrete case. The host has a selected router, but its `isAutoLogin()` returns false, and the phone is connected with `getMac()` returning "AA" and `getConnectedRouterMac()` returning "AA". With the present lines all four buttons draw normally. Tapping Wi-Fi shows `str_offline_status`, and tapping network setting opens `AccessNetSettingActivity`. With the new lines, after `onResume`, the network-setting button sits at alpha 1.0 and the other three at 0.4. Tapping Wi-Fi still shows `str_offline_status`, and tapping network setting still opens the same activity with the same extra.

A second case: no router is selected, the network is connected, but `getConnectedRouterMac()` returns "BB" while `getMac()` returns "AA". Today a tap on network setting shows `str_connect_leu`, and a tap on speed test shows `str_connect_leu` as well. After the change all four buttons are dimmed on resume. Taps give the same two messages, followed by a refresh that leaves them dimmed.

One edge case needs care. `isBoundRouterConnected()` calls `equals` on the stored MAC. Today that expression only runs when the user taps network setting. Now it also runs on every resume and after every failed tap. If the stored MAC can ever be null while this page is showing, that would fail earlier than before. The application probably records the MAC before the desktop is shown, but that still has to be checked. I keep the expression unchanged rather than quietly changing what a tap does. Likewise, `isSelectedRouterOnline()` keeps the cast to `DesktopActivity`. The host creates this fragment as its `netWorkFragment`, so the cast holds wherever the fragment is used now. I update the comment in the speed-test case to say the cast now lives in the helper.

The comment above the network-setting check says a failed check shows the message and starts no activity. That is still true, but the failure now also refreshes the buttons, so I extend it. The Wi-Fi comment about sharing the speed test's router check stays accurate, because both now call the same helper.

Tests should pin down the mapping between conditions and appearance. With a selected router that is offline, the three router buttons should read alpha 0.4 after `onResume` and the network-setting button should follow the MAC comparison. With an online router and matching MACs, all four should read 1.0. A tap on a dimmed button must still produce the same info message, start no activity, and leave the button dimmed. A tap on an available LAN button must still carry the `router` extra, and the network-setting intent must still carry `ischeckNetWork` as false.

@@ -40,6 +40,11 @@
 
 	private Button wifiSetButton;
 
+	// 按钮可用时的透明度
+	private static final float ENABLED_ALPHA = 1.0f;
+	// 按钮不可用时的透明度
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -54,10 +59,9 @@
 	
 			case R.id.tv_net_set:
 			{
-				// Both checks must pass, or the user gets the str_connect_leu message and no
-				// activity starts.
-				if (NetStateMonitor.getInstance().isConnected()
-						&& BaseApplication.getInstance().getMac().equals(BaseApplication.getInstance().getConnectedRouterMac()))
+				// Both checks must pass, or the user gets the str_connect_leu message, the buttons
+				// are refreshed and no activity starts.
+				if (isBoundRouterConnected())
 				{
 					Intent it = new Intent();
 					// The network-setting screen is launched with ischeckNetWork set to false.
@@ -68,8 +72,7 @@
 				}
 				else
 				{
-					HudManager.getInstance().showInfo(getActivity(),
-							getString(R.string.str_connect_leu));
+					showUnavailable(R.string.str_connect_leu);
 				}
 		
 			}
@@ -80,13 +83,11 @@
 			{
 				Intent it = new Intent();
 			
-				// getActivity() is cast to DesktopActivity, so this fragment must be hosted by
-				// one. The null check runs first, so isAutoLogin() is only called on an existing
-				// router.
-				if (((DesktopActivity)getActivity()).getSelectedRouter() == null || !((DesktopActivity)getActivity()).getSelectedRouter().isAutoLogin())
-				{
-					HudManager.getInstance().showInfo(getActivity(),
-							getString(R.string.str_connect_leu));
+				// isSelectedRouterOnline() casts getActivity() to DesktopActivity, so this
+				// fragment must be hosted by one.
+				if (!isSelectedRouterOnline())
+				{
+					showUnavailable(R.string.str_connect_leu);
 				}
 				else
 				{
@@ -102,10 +103,9 @@
 				
 				// Same router check as the speed test, but the offline-status message is shown on
 				// failure.
-				if (((DesktopActivity)getActivity()).getSelectedRouter() == null || !((DesktopActivity)getActivity()).getSelectedRouter().isAutoLogin())
-				{
-					HudManager.getInstance().showInfo(getActivity(),
-							getString(R.string.str_offline_status));
+				if (!isSelectedRouterOnline())
+				{
+					showUnavailable(R.string.str_offline_status);
 				}
 				else
 				{
@@ -119,10 +119,9 @@
 				break;
 				
 			case R.id.tv_lan_set:
-				if (((DesktopActivity)getActivity()).getSelectedRouter() == null || !((DesktopActivity)getActivity()).getSelectedRouter().isAutoLogin())
-				{
-					HudManager.getInstance().showInfo(getActivity(),
-							getString(R.string.str_offline_status));
+				if (!isSelectedRouterOnline())
+				{
+					showUnavailable(R.string.str_offline_status);
 				}
 				else
 				{
@@ -142,6 +141,14 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// 页面重新可见时刷新按钮可用状态
+		refreshButtonStates();
 	}
 
 	@Override
@@ -171,4 +178,51 @@
 		wifiSetButton.setOnClickListener(this);
 		return rootView;
 	}
+
+	/**
+	 * 网络已连接且连接的是已绑定的路由器(上网设置的前提)
+	 */
+	private boolean isBoundRouterConnected()
+	{
+		return NetStateMonitor.getInstance().isConnected()
+				&& BaseApplication.getInstance().getMac().equals(BaseApplication.getInstance().getConnectedRouterMac());
+	}
+
+	/**
+	 * 已选中路由器且路由器在线(测速、wifi设置、局域网设置的前提)
+	 * The null check runs first, so isAutoLogin() is only called on an existing router.
+	 */
+	private boolean isSelectedRouterOnline()
+	{
+		DesktopActivity desktop = (DesktopActivity) getActivity();
+		return desktop.getSelectedRouter() != null && desktop.getSelectedRouter().isAutoLogin();
+	}
+
+	/**
+	 * 提示不可用信息并刷新按钮状态
+	 */
+	private void showUnavailable(int messageId)
+	{
+		HudManager.getInstance().showInfo(getActivity(),
+				getString(messageId));
+		refreshButtonStates();
+	}
+
+	/**
+	 * 根据当前连接状态刷新按钮外观,不可用的按钮变暗但仍可点击以显示提示
+	 */
+	private void refreshButtonStates()
+	{
+		boolean routerOnline = isSelectedRouterOnline();
+
+		updateButtonState(netSetButton, isBoundRouterConnected());
+		updateButtonState(speedTestButton, routerOnline);
+		updateButtonState(wifiSetButton, routerOnline);
+		updateButtonState(lanSetButton, routerOnline);
+	}
+
+	private void updateButtonState(Button button, boolean available)
+	{
+		button.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
 }
